The screen listing that scripted runs and tests print shows each named view's text, but not whether a checkbox or switch is on, or whether a button is disabled. A script cannot tell what a tap would do without that state, so the listing should show it.

describe builds its listing through the private list helper. That helper gathers every visible view with collect and writes one line per view that has an id name. The line holds the text for a TextView and the simple class name for anything else. Nothing else about the view is printed. A checked and an unchecked CheckBox look the same, and so do an enabled and a disabled button. The start command prints describe after every step, so someone driving the app line by line cannot see whether a toggle took effect or whether btnOK is disabled.

The cheapest place to add this is the line list writes, after the text and before the newline. I considered extending collect or find to filter on state. That would change which views tap and view reach, and the need is only to show the state, not to select by it. I also prefer Checkable over listing CompoundButton and its relatives one by one. Checkable covers CheckBox, Switch, RadioButton, ToggleButton, CheckedTextView and any custom checkable layout in one test. For enabled state I read isEnabled on the view itself. Android does not carry a disabled parent's flag down to its children, so the listing shows that view's own flag.

Lines for ordinary views stay as they are today. A view that is enabled and not Checkable gets no suffix, and views without an id name are still skipped. A view that is both Checkable and disabled gets both suffixes, checked state first. A Checkable view that is not a TextView prints its class name followed by the state. The only new import is android.widget.Checkable.

Take a checked CheckBox named chkGrid with text "Grid". Today it lists as "  chkGrid: Grid" and afterwards as "  chkGrid: Grid [checked]". A disabled button btnOK reading "OK" goes from "  btnOK: OK" to "  btnOK: OK (disabled)". A test should pin both suffixes, their order when both apply, and the unchanged line for a plain enabled TextView.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -494,7 +495,8 @@
 
     /**
      * Walks every visible view through collect without a filter. A TextView prints its text, any
-     * other view its simple class name.
+     * other view its simple class name. A Checkable view then adds " [checked]" or " [unchecked]",
+     * and a view that is not enabled adds " (disabled)", so a script can tell what a tap would do.
      */
     private static void list(View root, StringBuilder out) {
         List<View> views = new ArrayList<>();
@@ -504,6 +506,13 @@
             if (name != null) {
                 out.append("  ").append(name).append(": ");
                 out.append(view instanceof TextView ? ((TextView) view).getText() : view.getClass().getSimpleName());
+                if (view instanceof Checkable) {
+                    out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+                }
+                // Only the view's own flag: a disabled parent does not disable its children.
+                if (!view.isEnabled()) {
+                    out.append(" (disabled)");
+                }
                 out.append('\n');
             }
         }
